The listener proxy spells out the same work more than once. The class loader diagnostic walks two parent chains with two separate hand-written loops that differ only in where the arrow goes, the two constructors each assign the listener themselves, and delivery reuses the message parameter for both the raw and the filtered message. Each of these should be expressed once and plainly, so that a later adjustment cannot reach one copy and miss the other. This is a tidy-up only: the diagnostic text, filtering, delivery, error handling and the results of both constructors must stay exactly as they are.

The clearest repetition is in showClassLoader. It starts at the thread's context class loader and follows getParent until it meets null, writing each class name, and then does the same walk again from ClassLoader.getSystemClassLoader(). Both loops share the variable cl, which is reassigned between them, and the first one is seeded through t_cl, a local whose only job is to be copied into cl. To check that both walks are right, a reader has to compare two loop bodies and follow one variable through two roles.

The loops are not identical, though, and that is what needs care. The first writes the name and then the arrow, so the context chain ends with a dangling arrow that runs into the words "system class loader: ". The second writes the arrow and then the name, so the system chain begins with an arrow. Because the heading already ends in a space and the arrow text starts with one, two spaces appear between the colon and that first arrow. It looks a little odd, but it is the present output, and somebody may be searching logs for it.

So I want a single walk that takes the text to put before and after each name. The context chain passes an empty string before and the arrow after; the system chain passes them the other way round. I considered a helper that joins names with arrows strictly between them, which would be simpler still, but it would drop the dangling arrow and the leading one and so change the text. That is a formatting decision, and it does not belong in a change that promises the same output.

A concrete case shows the equivalence. Say the prefix is "X", the thread is named "main", the context loader has class a.Child with a parent of class a.Base whose parent is null, and the system loader is of class a.Base. The present loops give "X: thread main; class loader a.Child --> a.Base --> system class loader:  --> a.Base". With the shared walk, the first call appends "a.Child --> " and "a.Base --> ", the heading follows, and the second call appends " --> a.Base". The result is the same character for character, double space included.

The other case worth checking is a thread with no context class loader. Today the first while loop does not run at all, so the text reads "X: thread main; class loader system class loader:  --> a.Base". The shared walk tests for null before it appends anything, so it also contributes nothing there. I say so in the comment on appendLoaderChain, because a null start is an ordinary input for it and not a mistake. The arrow itself becomes a constant, since both calls need it and it should not be typed twice.

The helper can stay private and static and append into the StringBuffer that the method already builds. Returning a String from it would work too, but it would need a second buffer per chain for no gain. I also put a short description of the layout on showClassLoader, since the position of the arrows now depends on the arguments of two calls and a future reader should know that the asymmetry is deliberate.

The constructors are the second repetition. Each assigns m_listener on its own, so any further set-up would have to be written in both. I make the one-argument constructor the one that does the work and let the other call it. The more usual direction would be to delegate to the longer signature, but the two-argument form never stores its selector, so delegating that way would only pass a null into a parameter that is ignored.

That ignored selector deserves a comment. JMSDestination builds its proxies with the two-argument form, and assigning m_selector there would change what getSelector answers for those objects. It may well be what was once meant, but whether anything relies on the present null still has to be checked, and it is a question of behaviour, not of structure. I leave the result alone and state it on the constructor, so the gap is at least visible to whoever calls it.

In onMessage, the parameter msg first holds what arrived and is then overwritten with what the filter returned. I pass the chosen message straight to the listener, so msg keeps one meaning and the choice sits in one expression. I thought about a small private method for it, but IMessageFilter.onMessage may declare a checked exception, which I would have to confirm first; inside the existing try block the question does not arise, as catch(Exception e) covers it either way.

The ordering there holds up. With no filter, the listener receives msg itself. With a filter that turns message A into message B, the listener receives B, and if the filter returns null the listener is handed null, just as now. If the filter throws, the listener is never called and the stack trace is printed. Even with a null listener, Java evaluates the argument before it fails on the receiver, so the filter still runs first. The context class loader is still switched before any of this.

A test should pin the diagnostic text exactly, using a context loader with a known parent chain and again with a null context loader, because the arrows and the double space are the easiest things to lose. For the proxy, it is enough to check that both constructors return the given listener, that the two-argument one still leaves getSelector null, and that delivery passes on the raw message without a filter and the filter's result with one.

@@ -13,6 +13,9 @@
 
 public class ListenerProxy implements MessageListener
 {
+	/** Separates the class names in the text built by showClassLoader. */
+	private static final String ARROW = " --> ";
+
 	static IMessageFilter s_defaultFilter = null;
 
 	MessageListener m_listener;
@@ -31,13 +34,17 @@
 	{
 		return s_defaultFilter;
 	}
-	public ListenerProxy(MessageListener listener, String selector)
+	public ListenerProxy(MessageListener listener)
 	{
 		m_listener = listener;
 	}
-	public ListenerProxy(MessageListener listener)
+	/**
+	 * Same as the one-argument constructor: the selector given here is not stored, so getSelector
+	 * returns null until setSelector is called.
+	 */
+	public ListenerProxy(MessageListener listener, String selector)
 	{
-		m_listener = listener;
+		this(listener);
 	}
 
 	public void setMessageFilter(IMessageFilter filter)
@@ -69,15 +76,34 @@
 		try{
 			//Switch the current thread's context class loader to the library's class loader
 			Thread.currentThread().setContextClassLoader(ObjectUtil.getClassLoader());
-			if (m_filter != null)
-				msg = m_filter.onMessage(msg);
-			m_listener.onMessage(msg);
+			m_listener.onMessage(m_filter == null ? msg : m_filter.onMessage(msg));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Appends the class name of cl and of each of its parents in turn. Appends nothing when cl is
+	 * null.
+	 *
+	 * @param before text written in front of every name
+	 * @param after text written behind every name
+	 */
+	private static void appendLoaderChain(StringBuffer buf, ClassLoader cl, String before, String after)
+	{
+		while (cl != null)
+		{
+			buf.append(before).append(cl.getClass().getName()).append(after);
+			cl = cl.getParent();
+		}
+	}
+
+	/**
+	 * Describes the current thread, its context class loader chain and the system class loader
+	 * chain on one line. An arrow follows every name in the first chain and precedes every name in
+	 * the second.
+	 */
 	public static String showClassLoader(String prefix_string)
     {
    		StringBuffer buf = new StringBuffer(prefix_string);
@@ -85,22 +111,11 @@
    		Thread t = Thread.currentThread();
    		buf.append(": thread ").append(t.getName()).append("; class loader ");
 
-   		ClassLoader t_cl = t.getContextClassLoader();
-   		ClassLoader cl = t_cl;
+   		appendLoaderChain(buf, t.getContextClassLoader(), "", ARROW);
 
    		
-   		while (cl != null)
-   		{
-   			buf.append(cl.getClass().getName()).append(" --> ");
-   			cl = cl.getParent();
-   		}
    		buf.append("system class loader: ");
-   		cl = ClassLoader.getSystemClassLoader();
-   		while (cl != null)
-   		{
-   			buf.append(" --> ").append(cl.getClass().getName());
-   			cl = cl.getParent();
-   		}
+   		appendLoaderChain(buf, ClassLoader.getSystemClassLoader(), ARROW, "");
 
     	return buf.toString();
     }
